The XSP host has to be typed exactly as the code expects. A bare host name without a scheme builds no URL, so the call silently does nothing. A trailing slash or different letter case picks the wrong path prefix. Common variants of the host entry should be accepted.

callthroughTo reads the host from the preferences as it is stored and glues it directly in front of XSI_PREFIX or XSI_PREFIX_ROUTIT. Nothing tidies that string first, so small differences in how the user typed it decide whether a call works at all.

A bare host name with no scheme yields a string that new URL rejects with a MalformedURLException. The method then logs and returns, and the user sees no toast and gets no call. A trailing slash doubles the slash before the prefix. The provider check is also an exact equals, so "https://xsi.callprovider.example/" fails to match XSI_HOSTNAME_ROUTIT. Today that host gets XSI_PREFIX after a double slash and is sent to the wrong path. With the new lines it becomes "https://xsi.callprovider.example" and gets XSI_PREFIX_ROUTIT.

I want one small static helper that normalizes the host right where it is read. It trims whitespace, strips any trailing slashes, and prepends "https://" when the string has no "://". The https default matches how postURL already treats https hosts. The provider comparison becomes equalsIgnoreCase, because scheme and host name are case-insensitive. That also makes the comment above it false, so I reword it. I normalize only the in-memory value and never write it back. The stored preference format stays as it is.

The helper runs before the existing empty-host check. It returns "" for null or for input that is empty after trimming and stripping, so an input of just spaces or "/" still reaches account_hostname_empty instead of becoming "https://". Hosts that already carry "http://" keep that scheme, because only a missing scheme is filled in. Callers of callthroughTo pass the same arguments as before. A test should pin down that a bare host gains "https://", that trailing slashes vanish, that an upper-case variant of XSI_HOSTNAME_ROUTIT selects XSI_PREFIX_ROUTIT, and that a whitespace-only host still shows the empty-host toast.

@@ -92,7 +92,8 @@
 		
 		username = securityPreferences.getString("username", "");
 		password = securityPreferences.getString("password", "");
-		hostname = securityPreferences.getString("xsphostname", "");
+		// Normalized before the empty check, so a host of only spaces or slashes counts as empty.
+		hostname = normalizeHostname(securityPreferences.getString("xsphostname", ""));
 		// Without a host no URL can be built, so the user gets a toast and no request is sent.
 		if (hostname == null || hostname.length() == 0 )
 		{
@@ -120,9 +121,9 @@
 		}
 
 		String url = "";
-			 // The comparison is exact, so a trailing slash or a change of case selects the
-			 // default prefix.
-			 if (hostname.equals(XSI_HOSTNAME_ROUTIT))
+			 // The host is already normalized, and case is ignored because scheme and host name
+			 // are case-insensitive.
+			 if (hostname.equalsIgnoreCase(XSI_HOSTNAME_ROUTIT))
 			 {
 				url = hostname + XSI_PREFIX_ROUTIT + username + "/calls/imrn?calledPartyAddress=" + number_to_call_clean + "&callingPartyAddress=" + my_number_clean;
 			 }
@@ -393,6 +394,23 @@
       }
 	};
 	
+	// Trims the stored host, drops trailing slashes and adds https:// when no scheme is given
+	private static String normalizeHostname(String host)
+	{
+		if (host == null)
+			return "";
+		String normalized = host.trim();
+		while (normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() > 0 && !normalized.contains("://"))
+		{
+			normalized = "https://" + normalized;
+		}
+		return normalized;
+	}
+	
 	// Returns the text of the first element with the given tag, or "" if there is none
 		private static String getTagValue(String sTag, Element eElement) {		  
 			// Matches descendants at any depth in document order, so the first nested element with
